Binding a point-of-interest row mixes column reads, the rules of each list mode and view changes in one long method that leaves from the middle. The rules for the add-to-list button cannot be checked without views. The in-trip flag that a click reports is also refreshed only in the two add-to-trip modes, so a reused row can report an earlier row's answer. Please separate working out what a row shows from showing it. Outside the add-to-trip modes, every bind should leave the in-trip flag false. Everything else a row shows or reports should stay as it is.

The bind method does three jobs at once. It pulls columns out of the cursor, it decides what those columns mean in the current list mode, and it pushes the outcome into views. Each decision sits next to the view it affects, so to learn when the add-to-list button is checked I have to read through view calls and follow two early returns inside a switch.

Those early returns are the most fragile part. The add-to-trip modes and the accommodation modes both leave the method from inside the switch, and only the remaining modes reach the last line, which hides the button. Anything a maintainer appends at the bottom of the method silently runs for some modes and not for others.

The same shape causes a real defect. The field `usedInTrip` is assigned in only one place in the bind, under `ADD_TO_MY_TRIP` and `ADD_TO_MY_TRIP_FROM_FAVORITE`. The accommodation branch shows a clickable button but never touches the field, and the hiding path does not touch it either. A local variable with the same name, holding the raw column, makes this easy to miss, because it looks as if the value is always refreshed.

Take a holder bound under `ADD_TO_MY_TRIP` with `ZA_ZUSEDINTRIP` equal to 1. The field becomes true. Bind the same holder under `ACCOMODATION` to a row whose `ZA_ZUSEDINTRIP` is 0. Under the present lines the button is visible and checked, the in-trip icon is gone, and the field is still true, left over from the first row. Under the new lines the second bind sets the field to false, while the button and the icon come out exactly the same.

The value matters because the fragment that handles the add-to-list click receives it as a boolean it calls `autoOpen`, so a leftover true probably triggers behaviour meant for another row. Whether a list switches mode while its holders are alive still has to be checked, but the holder asks for the mode on every bind, so it should cope with the answer changing.

I considered assigning the column's value to the field in every mode. That looks tidier, but it changes what an accommodation list reports today: a holder that has only ever been bound there has the field at its default of false, even when `ZA_ZUSEDINTRIP` is 1. Sending true in that case would alter a click the fragment already handles. Resetting to false outside the add-to-trip modes keeps the fresh-holder result and removes only the leftover. The in-trip icon keeps following the column in every mode, so the icon and the reported flag need two separate values.

For the structure, I put everything derived from the columns in a small immutable `RowState`, built from the cursor and the `Callbacks` object before the bind writes any of it to a field or a view. The alternative is to cut the method into private bind steps, one per view. That shortens it, but each step still reads and draws together, and the button rule remains reachable only through an inflated row. With `RowState` the rule is a plain value that can be inspected, and because its fields are final the compiler insists that every branch of the mode switch decides the button's visibility, its checked state and the reported flag. That would have prevented the leftover in the first place.

Some reads have to remain conditional. `ZA_ZRATING` is read only when `isRatingShown` answers true, and `ZA_ZFAVORITE` only when `isFavoriteHidden` answers false. A list that hides either may well leave the column out of its query, so an eager read would turn a working list into a failing one. The new constructor keeps both guards. `_id`, `ZA_ZIDMTRIP`, `ZA_ZNAME` and `ZA_ZUSEDINTRIP` are read without any presence check today, and that requirement stays, now stated beside the reads.

The featured column needs three outcomes, not two. When it is found, the row gets either the featured or the ordinary background; when it is not found, the background is not touched at all. A single boolean would merge not found with not featured and start repainting lists that have no such column. So the state carries both `featuredKnown` and `featured`. I also keep the test as an index above 0, although the day-period column is tested against -1. Aligning them would change the result for a cursor with the featured column first, which is a separate question.

The checked rule can be said more directly. At present it is a three-way branch: checked when the row is not in the trip, checked when the day-period column is absent, and otherwise checked unless that column equals 1. That amounts to unchecked only when the row is in the trip and the current day period contains it. With `ZA_ZUSEDINTRIP` 1 and `ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD` 1, both the present and the new lines give unchecked. With the first at 1 and the second at 0, both give checked, as they do when the second column is missing.

A hidden button deserves some care too. In the remaining modes the present code hides it and does not call `setChecked`, so I call that method only when the button is shown. Setting it on a hidden button would probably be harmless, but `AddRemoveButtonTextView` may redraw or notify on that call, and there is no reason to find out here.

Reading first has one side effect worth knowing. If a required column is missing, the failure now comes before the title, rating and icons are changed, and before the row's id and trip id are replaced. Today the trip id is already overwritten when a later read fails. The price is one short-lived object per bind, which is small next to the view work.

`RowState` is package-private, so tests next to this class can build one from a cursor and a stub `Callbacks`, while fragments in the neighbouring package do not come to depend on it. The public fields, the constructor and the `Callbacks` interface keep their names and types, so the row holders that extend this class and call the parent bind should need no changes.

Tests should pin the checked rule for the in-trip and day-period combinations, including the missing column, and the add-to-list outcome for an add-to-trip mode, an accommodation mode and any other. One should build a state with ratings and favourites switched off from a cursor that lacks both columns. The last should bind one holder first under `ADD_TO_MY_TRIP` with the column at 1 and then under `ACCOMODATION`, click the button, and expect false to be reported.

@@ -1,7 +1,8 @@
 /*
  * Binds one point-of-interest row of a RecyclerView list from a Cursor and routes its clicks to a
- * Callbacks object. The adapter calls onCursorChanged with the cursor on the row; the method
- * copies the row's id, trip id and position into public fields. It then shows or hides the delete,
+ * Callbacks object. The adapter calls onCursorChanged with the cursor on the row; the method first
+ * works out a RowState from the row, copies the id, trip id, in-trip flag and position into public
+ * fields, and then shows or hides the delete,
  * featured, rating, favorite, in-trip and add-to-list views from both the cursor columns and the
  * answers given by Callbacks. Later clicks on the row or its add-to-list button read those stored
  * fields, so they report the values from the most recent bind.
@@ -47,6 +48,72 @@
     boolean isRatingShown();
 
     boolean isFavoriteHidden();
+  }
+
+  /**
+   * What one bind takes from the cursor row, worked out together with the list mode and display
+   * flags of Callbacks and without touching a view.
+   */
+  static final class RowState {
+    final int poiId;
+    final int mtripId;
+    final String name;
+    final boolean featuredKnown;
+    final boolean featured;
+    final boolean ratingShown;
+    final float rating;
+    final boolean favorite;
+    final boolean inTrip;
+    final boolean addToListShown;
+    final boolean addToListChecked;
+    // the in-trip answer handed out with add-to-list clicks; only the trip modes use it
+    final boolean reportedInTrip;
+
+    RowState(Cursor cursor, Callbacks callbacks) {
+      // The _id, ZA_ZIDMTRIP, ZA_ZNAME and ZA_ZUSEDINTRIP columns are read without a presence
+      // check, so the cursor must include them.
+      this.poiId = cursor.getInt(cursor.getColumnIndex("_id"));
+      this.mtripId = cursor.getInt(cursor.getColumnIndex("ZA_ZIDMTRIP"));
+      this.name = cursor.getString(cursor.getColumnIndex("ZA_ZNAME"));
+      this.inTrip = cursor.getInt(cursor.getColumnIndex("ZA_ZUSEDINTRIP")) == 1;
+
+      final int featuredColumn = cursor.getColumnIndex("ZA_ZFEATURED");
+      this.featuredKnown = featuredColumn > 0;
+      this.featured = this.featuredKnown && cursor.getInt(featuredColumn) == 1;
+
+      // The rating and favorite columns are needed only by lists that show them.
+      this.ratingShown = callbacks.isRatingShown();
+      this.rating = this.ratingShown ? cursor.getFloat(cursor.getColumnIndex("ZA_ZRATING")) : 0f;
+      // The favorite column is read as a float and only a value of exactly 1 counts.
+      this.favorite = !callbacks.isFavoriteHidden()
+          && cursor.getFloat(cursor.getColumnIndex("ZA_ZFAVORITE")) == 1;
+
+      switch (callbacks.getListMode()) {
+        case ADD_TO_MY_TRIP:
+        case ADD_TO_MY_TRIP_FROM_FAVORITE:
+          this.addToListShown = true;
+          this.addToListChecked = !(this.inTrip && isInCurrentDayPeriod(cursor));
+          this.reportedInTrip = this.inTrip;
+          break;
+        case ACCOMODATION_GENIUS:
+        case ACCOMODATION:
+          this.addToListShown = true;
+          this.addToListChecked = true;
+          this.reportedInTrip = false;
+          break;
+        default:
+          this.addToListShown = false;
+          this.addToListChecked = true;
+          this.reportedInTrip = false;
+          break;
+      }
+    }
+
+    /** The day-period column is optional; without it no row counts as in the current period. */
+    private static boolean isInCurrentDayPeriod(Cursor cursor) {
+      final int column = cursor.getColumnIndex("ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD");
+      return column != -1 && cursor.getInt(column) == 1;
+    }
   }
 
   protected final PoiViewHolder.Callbacks listener;
@@ -72,6 +139,10 @@
    * mtripId stays -1 until the first bind.
    */
   public int poiId;
+  /**
+   * Set on each bind: whether the row is in the trip in the add-to-trip modes, false in any other
+   * list mode.
+   */
   public boolean usedInTrip;
   public int mtripId = -1;
   private final int greyColor;
@@ -124,10 +195,11 @@
 
     if(yelpLayout!=null)
       yelpLayout.setVisibility(View.GONE);
-    // The _id and ZA_ZIDMTRIP columns are read without a presence check, so the cursor must
-    // include them.
-    final int id = cursor.getInt(cursor.getColumnIndex("_id"));
-    this.mtripId = cursor.getInt(cursor.getColumnIndex("ZA_ZIDMTRIP"));
+    // All columns are read here, before the fields and the views below take the new row's values.
+    final RowState row = new RowState(cursor, this.listener);
+    this.poiId = row.poiId;
+    this.mtripId = row.mtripId;
+    this.usedInTrip = row.reportedInTrip;
     final boolean deletable = this.listener.isDeletable();
 
     if (deletable) {
@@ -141,9 +213,8 @@
     // The featured icon is reset first so a recycled view does not keep it from an earlier row;
     // the background changes only when the featured column is found.
     this.featuredIcon.setVisibility(View.GONE);
-    if(cursor.getColumnIndex("ZA_ZFEATURED")>0) {
-      final int featured = cursor.getInt(cursor.getColumnIndex("ZA_ZFEATURED"));
-      if(featured==1) {
+    if(row.featuredKnown) {
+      if(row.featured) {
         this.featuredIcon.setVisibility(View.VISIBLE);
         this.itemView.setBackgroundResource(R.drawable.guide_html_bkg_row_items_with_selection_featured);
       } else {
@@ -153,67 +224,30 @@
 
     // When highlighting is off the title color is left as it was.
     if (this.listener.isTitleHighlighted()) {
-      if (this.listener.isSelected(id)) {
+      if (this.listener.isSelected(row.poiId)) {
         this.titleView.setTextColor(this.accentColor);
       } else {
         this.titleView.setTextColor(this.greyColor);
       }
     }
 
-    this.poiId = id;
-    final String name = cursor.getString(cursor.getColumnIndex("ZA_ZNAME"));
-    this.titleView.setText(name);
-
-    if (this.listener.isRatingShown()) {
+    this.titleView.setText(row.name);
+
+    if (row.ratingShown) {
       this.ratingView.setVisibility(View.VISIBLE);
-      final float rating = cursor.getFloat(cursor.getColumnIndex("ZA_ZRATING"));
-      this.ratingView.setRating(rating);
+      this.ratingView.setRating(row.rating);
     } else {
       this.ratingView.setVisibility(View.GONE);
     }
 
-    if (!this.listener.isFavoriteHidden()) {
-      final float favorite = cursor.getFloat(cursor.getColumnIndex("ZA_ZFAVORITE"));
-      // The favorite column is read as a float and only a value of exactly 1 shows the icon.
-      if (favorite == 1) {
-        this.favoriteIcon.setVisibility(View.VISIBLE);
-      } else {
-        this.favoriteIcon.setVisibility(View.GONE);
-      }
-    } else {
-      this.favoriteIcon.setVisibility(View.GONE);
-    }
-
-    final int usedInTrip = cursor.getInt(cursor.getColumnIndex("ZA_ZUSEDINTRIP"));
-    this.useInTripIcon.setVisibility(usedInTrip == 1 ? View.VISIBLE : View.GONE);
-    // Trip modes and accommodation modes show the add-to-list button and return early; any other
-    // mode falls through to hide it.
-    switch (this.listener.getListMode()) {
-      case ADD_TO_MY_TRIP:
-      case ADD_TO_MY_TRIP_FROM_FAVORITE:
-        this.addToListButton.setVisibility(View.VISIBLE);
-        this.usedInTrip = cursor.getInt(cursor.getColumnIndex("ZA_ZUSEDINTRIP")) == 1;
-        final boolean checked;
-        // Checked unless the row is in the trip and the optional current-day-period column equals
-        // 1; e.g. ZA_ZUSEDINTRIP 1 with period 1 gives unchecked, while a missing period column
-        // gives checked.
-        if (!this.usedInTrip) {
-          checked = true;
-        } else if (cursor.getColumnIndex("ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD") != -1) {
-          checked = cursor.getInt(cursor.getColumnIndex("ZA_ZUSEDINTRIP_IN_CURRENT_DAY_PERIOD")) != 1;
-        } else {
-          checked = true;
-        }
-
-        this.addToListButton.setChecked(checked);
-        return;
-      case ACCOMODATION_GENIUS:
-      case ACCOMODATION:
-        this.addToListButton.setVisibility(View.VISIBLE);
-        this.addToListButton.setChecked(true);
-        return;
-    }
-    this.addToListButton.setVisibility(View.GONE);
+    this.favoriteIcon.setVisibility(row.favorite ? View.VISIBLE : View.GONE);
+    this.useInTripIcon.setVisibility(row.inTrip ? View.VISIBLE : View.GONE);
+
+    this.addToListButton.setVisibility(row.addToListShown ? View.VISIBLE : View.GONE);
+    // a hidden button keeps the checked state it had
+    if (row.addToListShown) {
+      this.addToListButton.setChecked(row.addToListChecked);
+    }
   }
 
   @Override
